The repository tests can only sign in to a library of exactly three songs. This makes the test that signs in again after a fourth song appears depend on catching the old three-song list before the new one replaces it. It also leaves the two-at-a-time download rule thinly covered: only one song ever waits behind the two running, and the Wi-Fi-only test queues a single song. We want tests to sign in to larger libraries reliably, and to check that the limit holds while a longer queue drains, including one released by a return to Wi-Fi.

The root of this is the last wait in signIn. It finishes when the repository is signed in and remoteLibrary holds exactly 3 entries. That number is right for the files every test starts with, but it is baked into the helper, so any test that puts another song into the folder has to work around it or be lucky.

signingInWithTelegramListsTheLibrary is the one that relies on luck. It signs out, writes Cy - Four.wav, and calls signIn again. By then the server has four songs to list, yet the helper still waits for three. The wait can only succeed if the list from the first session is still in place at the moment the new session is seen. The line after it then waits for 4.

With values, suppose the second session arrives in one round and the new listing in a later one: the size reads 3, the wait ends, and the following wait sees 4. Now suppose both land within the same 100 ms round: the size goes from 3 to 4 before the condition is looked at, 3 is not seen again, and the helper uses up all its 600 rounds and fails. Nothing is wrong with the repository in that second case. When the helper is told to expect 4, both orders pass, because 4 is where the listing settles.

The second gap is in the download rule. atMostTwoSongsDownloadAtOnce reads activeDownloads once, straight after queueing, and finds 2 with song 3 waiting. From then on it only waits for three downloaded tracks and an empty progress map. Whatever happens when a slot frees up goes unchecked, and with a single song waiting there is little that could go wrong there anyway.

A concrete mistake shows why that matters. Imagine a refill that starts everything still waiting as soon as one download ends. With three songs, one is still running and one is started, which makes 2, so even a check on every round would pass. With six songs, one is running and four are waiting, so the same mistake gives 5. The longer queue is what makes the rule testable, and it needs a sign-in that can expect six songs.

The Wi-Fi-only rule has the same blind spot. Its test queues just the first library entry on mobile data and then switches to Wi-Fi. A network change that released the whole queue regardless of the limit would start one download there and look correct. With five songs held back, it would start five. That release path is probably separate from the one taken when songs are queued, so I want a case of its own for it.

I give signIn a songs parameter that defaults to 3. Every existing call keeps its meaning, and only a test that changes the folder has to state a number. Waiting for any non-empty library would be simpler, but in the second sign-in the old list would satisfy it straight away, and tests would go on with a partial picture. Comparing with the number of files in the folder would also work, though it hides from the reader what the test expects. An explicit number at the call reads better.

Writing the extra files gets a small helper, addSongs, which takes titles and reuses wav with one second each. Short files keep the added downloads small. It uses the same Cy artist prefix as the existing fourth song, so that file's name does not change. I keep setUp's folder at three songs instead of enlarging it for everybody, because the other tests probably lean on those exact titles and counts.

For the limit, I put the check inside the wait itself: idleUntilDownloaded asserts on every round that activeDownloads is at most 2, then evaluates the same two conditions the present test uses. The existing three-song test goes through it too, so it gains the check and keeps its own wait. This is sampling, not proof. A third download that both started and finished inside one round would slip by. Catching that would need a hook in the repository, which is more than this deserves, and an overrun that lasts until a round ends is caught.

The six-song test pins the start as well as the drain: six accepted, 2 active, 4 left in the queue, and at the end an empty queue and six distinct ids in the cache. I compare counts and not particular ids for the added songs, since the order in which Five and Four are listed is the server's affair and not what this test is about. For activeDownloads returning to 0 I use a wait and not an immediate assertion, because the count may well be lowered slightly after the progress entry disappears.

The mobile-data test first lets a second of looper time pass after queueing, so a download that starts late would show up too. It then expects 0 active, all 5 still queued and the paused flag set. After the switch to Wi-Fi, the shared wait watches the limit until all five are down, and the queue must be empty and the flag cleared. The single-song test stays as it is, because it names the exact track that arrives and is the easier one to read when the basic rule breaks.

In the sign-in test, the wait for 4 moves into the helper call, so that check is kept. I follow it with a wait on the titles in libraryEntries, compared as a set, which shows that the new song joins the first three instead of merely making up the number. The comment in signIn that speaks of a three-song library and the overview at the top of the class file both need rewording, since neither would describe the helpers correctly any more. No production code changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs PlayerRepository and its playback engine under Robolectric, against an in-process server
  * whose library is a temp folder of generated WAV files. Work crosses threads, so every wait goes
  * through idleUntil, which advances the main looper's clock and sleeps briefly until a condition
- * holds. signIn follows the server's login flow, local builds tracks that play straight from the
- * folder, and setNetwork switches the active network's transport for the download rules. The
+ * holds. addSongs grows the library beyond its first three songs, signIn follows the server's login
+ * flow and waits for as many songs as the test expects, local builds tracks that play straight from
+ * the folder, and setNetwork switches the active network's transport for the download rules. The
  * settings test builds a second repository to read back what the first one saved.
  */
 package unnamed
@@ -70,6 +71,11 @@
         )
     }
 
+    /** Adds a one-second song to the library folder for each title; sign in afterwards to list them. */
+    private fun addSongs(vararg titles: String) {
+        for (title in titles) wav(File(folder, "Cy - $title.wav"), 1)
+    }
+
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
         // 600 rounds of 100 ms allow up to 60 s of looper time, and the 5 ms real sleep lets work
@@ -87,13 +93,20 @@
      */
     private fun local(name: String) = TrackInfo("a:$name", name, "", source = TrackSource.Local, url = File(folder, "$name.wav").path)
 
-    private fun signIn(repo: PlayerRepository) {
+    private fun signIn(repo: PlayerRepository, songs: Int = 3) {
         // The first wait is for the login link; fetching that link confirms the login on the
-        // server. The second wait is for the session and the three-song library.
+        // server. The second wait is for the session and a library of the expected size, which is
+        // three unless the test has added songs.
         repo.startTelegramLogin()
         idleUntil { repo.connectionState.value is LoginAwaitingStart }
         URL((repo.connectionState.value as LoginAwaitingStart).link).readText()
-        idleUntil { repo.isSignedIn && repo.remoteLibrary.value.size == 3 }
+        idleUntil { repo.isSignedIn && repo.remoteLibrary.value.size == songs }
+    }
+
+    /** Idles until that many songs are downloaded, checking on every round that at most two run at once. */
+    private fun idleUntilDownloaded(repo: PlayerRepository, songs: Int) = idleUntil {
+        assertTrue("${repo.activeDownloads} downloads at once", repo.activeDownloads <= 2)
+        repo.downloadedTracksFlow.value.size == songs && repo.downloadProgressFlow.value.isEmpty()
     }
 
     private fun setNetwork(transport: Int) {
@@ -225,9 +238,10 @@
         idleUntil { repo.libraryEntries.value.map { it.title } == listOf("One", "Two", "Three") }
         // A sign-in after a sign-out lists the library again.
         repo.saveSession(null, null)
-        wav(File(folder, "Cy - Four.wav"), 1)
-        signIn(repo)
-        idleUntil { repo.remoteLibrary.value.size == 4 }
+        addSongs("Four")
+        signIn(repo, songs = 4)
+        // The new song joins the first three.
+        idleUntil { repo.libraryEntries.value.map { it.title }.toSet() == setOf("One", "Two", "Three", "Four") }
     }
 
     @Test
@@ -252,11 +266,28 @@
         assertEquals(3, repo.addToDownloadQueue(repo.libraryEntries.value))
         assertEquals(2, repo.activeDownloads)
         assertEquals(listOf(3L), repo.downloadQueueFlow.value)
-        idleUntil { repo.downloadedTracksFlow.value.size == 3 && repo.downloadProgressFlow.value.isEmpty() }
+        idleUntilDownloaded(repo, 3)
         // The downloaded first song is the whole 3-second WAV: 8000 × 3 data bytes plus the
         // 44-byte header.
         assertEquals(8000L * 3 + 44, File(repo.environment.cache.audioPath(1)!!).length())
         assertEquals(listOf(1L, 2L, 3L), repo.environment.cache.loadAll().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aLongerQueueNeverRunsMoreThanTwoDownloads() {
+        addSongs("Four", "Five", "Six")
+        val repo = PlayerRepository()
+        signIn(repo, songs = 6)
+        idleUntil { repo.libraryEntries.value.size == 6 }
+        // Four songs wait behind the first two, so a refill that started all of them when one
+        // download ended would go over the limit.
+        assertEquals(6, repo.addToDownloadQueue(repo.libraryEntries.value))
+        assertEquals(2, repo.activeDownloads)
+        assertEquals(4, repo.downloadQueueFlow.value.size)
+        idleUntilDownloaded(repo, 6)
+        idleUntil { repo.activeDownloads == 0 }
+        assertEquals(emptyList<Long>(), repo.downloadQueueFlow.value)
+        assertEquals(6, repo.environment.cache.loadAll().map { it.id }.distinct().size)
     }
 
     @Test
@@ -293,6 +324,28 @@
         assertTrue(repo.downloadPausedFlow.value)
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         idleUntil { repo.downloadedTracksFlow.value.keys == setOf(1L) }
+        assertFalse(repo.downloadPausedFlow.value)
+    }
+
+    @Test
+    fun aQueueHeldOnMobileDataKeepsToTheLimitOnWifi() {
+        addSongs("Four", "Five")
+        val repo = PlayerRepository()
+        signIn(repo, songs = 5)
+        idleUntil { repo.libraryEntries.value.size == 5 }
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        repo.setWifiOnlyDownloads(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        repo.addToDownloadQueue(repo.libraryEntries.value)
+        // A second of looper time gives a download that should not start the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, repo.activeDownloads)
+        assertEquals(5, repo.downloadQueueFlow.value.size)
+        assertTrue(repo.downloadPausedFlow.value)
+        // Wi-Fi releases the whole queue, still two songs at a time.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        idleUntilDownloaded(repo, 5)
+        assertEquals(emptyList<Long>(), repo.downloadQueueFlow.value)
         assertFalse(repo.downloadPausedFlow.value)
     }
 
